Every request body built by this base class assumes the device ID is always available. It reads the ID three times and hashes it unconditionally. When the platform returns no ID, or only whitespace, the request either fails while its body is being built or sends a hash and a raw value that identify no device. Devices without an ID would then look identical to the server.

Requests should still go out in that situation, just without device identifiers. Devices that do report an ID must get exactly the same body as today.

Today `getDataMap` starts with a fresh map and fills in the common fields. It calls `UsStatUtil.getDeviceID(context)` three separate times. Two of those results go straight into `MkMD5.stringToMD5` and are stored under `imei` and `devId`. The third is stored unhashed under `realImei`. After that, `handleDataMap` lets the subclass add or overwrite keys, and the map is returned.

Nothing here checks what the device ID lookup gives back. Device identifiers can be unavailable on current Android versions. Depending on permissions and platform, a lookup like this may return null or an empty string, or throw a runtime exception.

The outcomes are poor in every case:
- **Null ID:** the hashing helper receives null. It probably dereferences its argument, so it throws, and `getDataMap` aborts before the request is sent. That breaks init, login and pay alike, because every `FusionSDKApiManager` request is built on this class.
- **Null ID, helper tolerates it:** the map carries a null `realImei` next to a hash of nothing in particular.
- **Blank ID:** everything "works", but every such device sends the same hashed value. The server cannot tell these devices apart and may merge them into one.
- **Exception from the lookup:** it escapes `getDataMap` with the same effect as a crash in the hashing helper.

I want one place that decides whether the device ID is usable, and I want the lookup done once per request. A new private `readDeviceId` calls `UsStatUtil.getDeviceID(context)` a single time. It catches a `RuntimeException` from the lookup, logs through `MkLog.e` as the rest of the file does, and returns null. It also returns null when the value is null or trims to nothing.

I deliberately do not trim the value that is returned, only the value used for the check. Trimming the sent value would change `realImei`, and therefore the hash, for any device whose ID happens to carry surrounding whitespace. That would silently re-identify existing installs on the server.

A second private `hashDeviceId` hashes a usable ID. It returns null if there is no ID, or if `MkMD5.stringToMD5` yields null or an empty result. The helper very likely returns a `String`, given its name and how its value is stored. Then `getDataMap` stores `imei` and `devId` only when the hash is usable, and `realImei` only when the raw ID is usable.

The alternative would be to substitute a placeholder when the ID is missing. I reject that because it recreates the problem I am removing: every such device would again share one identifier. Leaving the keys out tells the server plainly that the client had no ID, and the server can handle that case on its own terms.

Leaving the keys out also keeps the existing override path working. `handleDataMap` runs after the common fields, so a subclass that has its own identifier can still put `imei`, `devId` or `realImei` itself. The comment in `getDataMap` promises subclasses can overwrite any common key. It now also has to say the device keys may be absent, so a subclass can no longer count on finding them. I update that comment and add a sentence to the header comment so the class description stays true.

Two examples:
- **Normal device, ID `a1b2c3`:** today the body holds the MD5 of `a1b2c3` under both `imei` and `devId`, and `a1b2c3` under `realImei`. Afterwards it holds exactly the same three values. The only difference is one lookup instead of three.
- **Device whose lookup returns null:** today `getDataMap` most likely throws from the hashing step and the request never leaves. Afterwards the body carries `gameId`, `channelId`, `subGameId`, `platformId` and the other device fields but none of the three identifier keys, and the request proceeds. An ID of three spaces is also treated as missing, rather than producing a shared hash and a whitespace `realImei`.

Other edge cases:
- If hashing fails while the raw ID is fine, `realImei` is still sent and the two hashed keys are not. Each key appears only when its own value is usable, which I find the least surprising rule.
- Reading the ID once also means the hashed and raw values always come from the same reading. With three calls, an ID that changed between them could make them disagree.
- No other part of the file needs to change. The callback-forwarding methods never touch the device ID, and constructors and public signatures stay as they are, so every anonymous subclass in the API manager compiles and behaves as before.

A test should stub the device ID lookup and check four cases:
- A normal ID yields the same `imei`, `devId` and `realImei` values as before.
- A null ID, an empty ID and a whitespace-only ID each yield a map containing none of those three keys, without any exception from `getDataMap`.
- A lookup that throws a runtime exception yields the same map as a null ID.
- A subclass whose `handleDataMap` puts `imei` still gets its value into the map when the device has no ID.

@@ -2,7 +2,8 @@
  * Base for requests that carry the full device profile. It builds a request body of game, channel
  * and platform IDs plus device details, lets the subclass add its own fields, and passes results
  * and user cancellation to the IFusionRequestCallback given at construction. The loading-tip
- * constructor makes the base class show a waiting dialog at once.
+ * constructor makes the base class show a waiting dialog at once. Device identifiers go into the
+ * body only when a usable device ID can be read; otherwise they are left out.
  */
 package com.welbelix.fusionsdk.inf;
 
@@ -56,21 +57,29 @@
 	@Override
 	public HashMap<String, Object> getDataMap(FsInitParams params) throws JSONException {
 		// Common fields are put first and handleDataMap runs last, so a subclass can overwrite any
-		// of these keys because HashMap.put replaces existing values. The device ID is sent
-		// MD5-hashed under imei and devId and unhashed under realImei.
+		// of these keys because HashMap.put replaces existing values. The device ID is read once
+		// and sent MD5-hashed under imei and devId and unhashed under realImei. When no usable
+		// device ID can be read, these keys are left out, so a subclass must not rely on finding
+		// them; it may still put them itself.
+		String deviceId = this.readDeviceId();
+		String hashedDeviceId = this.hashDeviceId(deviceId);
 		HashMap<String, Object> data = new HashMap<String, Object>();
 		data.put("gameId", MkUtil.getFusionSDKGameID());
 		data.put("channelId", MkUtil.getFusionSDKChannelID());
 		data.put("subGameId", MkUtil.getFusionSDKSubGameID());
 		data.put("platformId", 2);
-		data.put("imei", MkMD5.stringToMD5(UsStatUtil.getDeviceID(context)));
-		data.put("devId", MkMD5.stringToMD5(UsStatUtil.getDeviceID(context)));
+		if (hashedDeviceId != null) {
+			data.put("imei", hashedDeviceId);
+			data.put("devId", hashedDeviceId);
+		}
 		data.put("sdkVersion", MkConstant.FUSIONSDK_VERSION);
 		data.put("buildVersion", DeviceUtils.getAppVersionName(context));
 		data.put("deviceType", DeviceUtils.getModel());
 		data.put("os", DeviceUtils.getSDKVersion());
 		data.put("sim", UsStatUtil.isEmulator(context));//模拟器
-		data.put("realImei", UsStatUtil.getDeviceID(context));
+		if (deviceId != null) {
+			data.put("realImei", deviceId);
+		}
 		data.put("sysVersion", DeviceUtils.getSysVersion());
 		data.put("resolution", DeviceUtils.getResolution(context));
 		data.put("memorySize", DeviceUtils.getTotalInternalMemorySize());
@@ -89,6 +98,40 @@
 	}
 	
 	
+	/**
+	 * Reads the device ID once. Returns null when the lookup fails or yields nothing usable;
+	 * a usable ID is returned exactly as read, without trimming.
+	 */
+	private String readDeviceId() {
+		String deviceId;
+		try {
+			deviceId = UsStatUtil.getDeviceID(context);
+		} catch (RuntimeException e) {
+			MkLog.e("读取设备ID失败，请求中不携带设备标识");
+			return null;
+		}
+		if (deviceId == null || deviceId.trim().length() == 0) {
+			MkLog.e("设备ID为空，请求中不携带设备标识");
+			return null;
+		}
+		return deviceId;
+	}
+	
+	/**
+	 * Hashes a usable device ID. Returns null when there is no ID or the hash comes back empty.
+	 */
+	private String hashDeviceId(String deviceId) {
+		if (deviceId == null) {
+			return null;
+		}
+		String hashed = MkMD5.stringToMD5(deviceId);
+		if (hashed == null || hashed.length() == 0) {
+			MkLog.e("设备ID摘要失败，请求中不携带imei和devId");
+			return null;
+		}
+		return hashed;
+	}
+	
 	/** 处理网络请求数据 */
 	public abstract void handleDataMap(FsInitParams params, final HashMap<String, Object> data) throws JSONException;
 
